A booking record with malformed beacon data fails badly during matching. A missing UUID throws and ends the pass, so the remaining bookings get no lock call. A lowercase UUID, or a major or minor that is not a plain decimal number, just never matches, with no explanation. Such a record should be skipped with a log message giving the reason, and valid records should match as before.

The match condition calls record.uuid.equals(...) on whatever the record carries. If uuid is null, the first non-null device compared with that record raises a NullPointerException. Nothing around the loops catches it, so every record later in the list is abandoned for that pass. For a driver with two bookings, damaged data in the first one is enough to leave the second without its lock call. The exception also leaves through checkResults, so whatever its caller does next is probably skipped too, though that still has to be checked.

The other malformed cases are quieter but just as hard to diagnose. The device side is always uppercased, so a record UUID containing lowercase letters cannot be equal to it. Major and minor are turned into strings by concatenation and compared as text, so "0258", " 258", an empty string or null in the record can never equal "258". Today those records simply produce no match, which in the log looks the same as the beacon belonging to none of the bookings.

I want to judge each record once, before the device loop, and get back a reason in words. Wrapping the loop body in a try/catch would stop the exception from spreading, but it would say nothing about the silent cases and could hide unrelated failures from the lock call. Uppercasing the record's UUID or parsing its numbers would make more records match, which changes which locks are acted on; that is a separate decision, so the comparison itself stays strict. Since the check repeats the comparison's rules, a comment beside the condition says that the two have to stay in step.

Take a record with uuid null and a valid one after it. Under the present lines, with one device seen, the first comparison throws and the second record is never reached. With the check, the log says "uuid is missing" along with the record id, and the loop goes on to the second record. Take a record with a valid uppercase UUID and major "0258", and a beacon with major 258. At present "258".equals("0258") is false and nothing explains it. With the check, parsing gives 258, which prints as "258" and differs from "0258", so the record is skipped with the major quoted in the message. Integer.parseInt throws NumberFormatException for null as well as for text, so one catch covers both.

Some log output changes: a skipped record no longer produces the per-device line, and its reason appears on every pass, even when no device has been seen. I accept that repetition, because the record stays unusable until its data is replaced. A test should pin down that a record without a UUID does not prevent the next valid one from getting its lock call, that a lowercase UUID and "0258" still lead to no lock call, and that "258" with an uppercase UUID still matches.

@@ -55,6 +55,13 @@
             return;
 
         for (BookRecord record : records) {
+            // A malformed record is reported and skipped, so the records after it are still matched.
+            String problem = findRecordProblem(record);
+            if (problem != null) {
+                Logger.debug("zy", "skip record id = " + record.id + ", it can never match: " + problem);
+                continue;
+            }
+
             for (BeaconDevice device : getDevices()) {
                 if (device != null) {
 
@@ -63,6 +70,7 @@
                     String major = "" + device.major;
                     String minor = "" + device.minor;
 
+                    // findRecordProblem applies these same rules, so keep the two in step.
                     // Record UUIDs must be stored in uppercase to match, because parsed UUIDs are
                     // lowercase hex; major and minor are compared as decimal strings, e.g. major
                     // 258 becomes "258".
@@ -108,6 +116,33 @@
         }
     }
 
+    /**
+     * Says why the record's own data rules out a match with any beacon, or returns null when
+     * nothing is wrong with it.
+     */
+    private String findRecordProblem(BookRecord record) {
+        if (record.uuid == null)
+            return "uuid is missing";
+        if (!record.uuid.equals(record.uuid.toUpperCase()))
+            return "uuid is not uppercase: " + record.uuid;
+        if (!isPlainDecimal(record.major))
+            return "major is not a plain decimal number: " + record.major;
+        if (!isPlainDecimal(record.minor))
+            return "minor is not a plain decimal number: " + record.minor;
+        return null;
+    }
+
+    /**
+     * True only for the form an int prints as, so "258" passes while "0258", "" and null do not.
+     */
+    private boolean isPlainDecimal(String value) {
+        try {
+            return ("" + Integer.parseInt(value)).equals(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void checkResults() {
         checkRecords();
     }
